The full-screen overlay is meant to behave like a dialog, but a user can only leave it through a control that the content itself provides. The back key goes past it to the Activity underneath. The content always fills the whole overlay, so there is no outside area to tap, and the bottom anchoring has no visible effect.

Let a dialog opt in to closing on the back key and on a tap outside its content, and let it give the content a size smaller than the overlay. Dialogs that ask for neither must behave exactly as they do today.

The overlay is a plain view added to the Activity through addContentView, not a window of its own. A real dialog window gets key events and outside touches from the platform and can cancel itself. This view gets neither by default, and nothing near show or dismiss makes up for it. Adding the overlay leaves focus wherever the Activity had it, so a back press travels down the Activity's own focus path and most likely closes the screen under the dialog.

Touch has a different cause. setGravity builds its layout params with MATCH_PARENT in both directions and then adds the gravity rule. A child that already fills its parent touches every edge, so ALIGN_PARENT_BOTTOM changes nothing on screen. It also means there is no spot in the overlay outside the content. Closing on an outside tap is pointless until the content can be smaller, which is why I treat sizing and cancelling as one piece of work.

For sizing I add a setGravity overload that also takes a width and a height, and the existing two-argument form calls it with MATCH_PARENT twice. Callers of the short form, and cacheContentView, which uses it, end up with the same params, the same rule and the same touch listener as now. I considered changing the default to a wrapped height, but every existing dialog whose layout expects a full screen would change shape, and that is not mine to decide here.

Another option is to keep whatever layout params the content already carries. I reject it because setGravity replaces those params outright today, and a view inflated without a parent has none to keep. Explicit numbers are clearer, and they accept the usual WRAP_CONTENT and MATCH_PARENT constants as well as pixel sizes.

Cancelling is a switch, setCancelable, and it starts off. BirthAgeDialog and SignInDialog both extend this class and already call dismiss on their own terms, and some overlays may be there precisely because the user has to make a choice. Turning the behaviour on for everyone would quietly take that away. With the switch off, the key handler hands every event straight to super, and the touch handler does the same.

The back key needs focus, because key events only follow the focused path. setCancelable makes the overlay focusable, in touch mode too, and show asks for focus once the view has been added. It does so only when hasFocus is false: if a text field inside the content already holds focus, the overlay is on the path anyway, and taking focus from the field would be rude. The switch therefore has to be set before show for the back key to work reliably, and the comment on it says so.

I override dispatchKeyEvent rather than set a key listener on the overlay. A listener fires only when the overlay itself is focused, and it would miss the press as soon as the user moves into an input field in the content. dispatchKeyEvent runs on the way down to whichever descendant has focus, so both situations are covered. The price is that a cancelable overlay takes the back key before its content does, which is what an opt-in to closing on back should mean.

A press counts only if its first key-down arrived at the overlay and its key-up is not cancelled. Suppose the Activity opens the overlay while back is still held: the key-up that follows arrives with backDown false, so it is swallowed and the overlay stays. Repeats from a long hold do not set the flag again, and the closing happens once, on release. All back events that reach the overlay are consumed while the switch is on, so the Activity never sees any part of a press that closes the overlay.

For taps I override onTouchEvent on the overlay, which is reached when no child has taken the touch. That alone does not prove the touch is outside. When isTouchOut is true, the content's listener declines its touches, and a touch on the content can fall through to the overlay too. So I compare the raw position with the content's place on screen. A touch that begins on the content still goes to super and passes on as it does now, while one that begins outside is claimed by the overlay, because closing on it and also pressing a button underneath would be wrong.

Screen coordinates are a deliberate choice over the content's left and top. Those are relative to its direct parent, and a subclass may well wrap the content in another layout inside the overlay. getLocationOnScreen with getRawX and getRawY gives the right answer at any depth. If there is no content reference at all, nothing counts as outside, so a cancelable overlay without recorded content does not vanish at the first touch.

Take an overlay 1080 wide and 1920 high at the screen origin, with the default setup. The content is 1920 high as well, so a tap at y 400 lands on it and its listener consumes it; nothing closes. Now give the content MATCH_PARENT width and a height of 600 with ALIGN_PARENT_BOTTOM, and switch cancelling on. Its top sits at 1320, the tap at 400 works out at minus 920 relative to it, and on release the overlay closes. A tap at 1500 gives 180, inside the panel, and stays with the content.

The finger may also wander. A touch that starts outside and is lifted over the panel is not a decision to close, so the position is checked again on release. One that starts on the panel and ends outside never becomes an outside tap either, since downOutside is settled at the first touch. Each new gesture recomputes it, so an interrupted one leaves nothing behind.

Both paths end in dismiss, not in a direct call to AppUtils.removeView. A subclass that overrides dismiss to tidy up then gets its chance on back and outside taps too, and the existing check on getActivity keeps applying. I do not try to give focus back to the view that had it before; the platform decides that after removal, and an Activity that cares can request it. An app that has opted in to the newer predictive back gesture may not deliver back as a key event, so that setting still has to be checked before relying on the key there.

Tests should pin the default first: with the switch off, a back press is not consumed and the two-argument setGravity still yields MATCH_PARENT both ways. With it on, a down and up pair dismisses once, a lone key-up does not, and a cancelled key-up does not. For touch, the cases are a tap outside a 600 high panel, a tap on it with isTouchOut true, and a drag from outside onto it; only the first closes the overlay.

@@ -4,12 +4,14 @@
  * the content view are held only through weak references, and getActivity returns null once the
  * Activity is collected or finishing, so show and dismiss then do nothing. cacheContentView
  * records the content view and sizes it through setGravity, which also decides whether the content
- * consumes touches.
+ * consumes touches. An overlay made cancelable through setCancelable also dismisses itself on the
+ * back key and on a tap outside the content.
  */
 package com.callenia.baselibrary.view;
 
 import android.app.Activity;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +24,9 @@
     private WeakReference<View> containerRef;
     private WeakReference<Activity> activityRef;
     public OnCallback callback;
+    private boolean cancelable;
+    private boolean backDown;
+    private boolean downOutside;
 
     public MyBaseDialog(Activity activity) {
         this(activity, null);
@@ -74,6 +79,16 @@
     }
 
     /**
+     * Off by default. When on, the back key and a tap outside the content dismiss the overlay. Set
+     * it before show, which is where the overlay takes the focus that the back key needs.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        setFocusable(cancelable);
+        setFocusableInTouchMode(cancelable);
+    }
+
+    /**
      * A new content view replaces the previous reference.
      */
     public void cacheContentView(View item) {
@@ -82,7 +97,8 @@
             containerRef = null;
         }
         containerRef = new WeakReference<>(item);
-        // Content is anchored with the ALIGN_PARENT_BOTTOM rule by default, and touches stay inside it.
+        // By default the content fills the overlay and touches stay inside it. A smaller panel is
+        // set afterwards through the setGravity overload that takes a size.
         setGravity(RelativeLayout.ALIGN_PARENT_BOTTOM, false);
     }
 
@@ -92,12 +108,20 @@
      * !isTouchOut, so with false the content consumes every touch, and with true touches pass on
      * to other views.
      */
-    public void setGravity(int gravity, final boolean isTouchOut) {
+    public void setGravity(int gravity, boolean isTouchOut) {
+        setGravity(gravity, isTouchOut, RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * width and height are layout params values for the content. Content smaller than the overlay
+     * sits where the gravity rule puts it and leaves an outside area free.
+     */
+    public void setGravity(int gravity, final boolean isTouchOut, int width, int height) {
         if (containerRef != null) {
             View item = containerRef.get();
             if (item != null) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
                 params.addRule(gravity);
                 item.setLayoutParams(params);
                 item.setOnTouchListener(new OnTouchListener() {
@@ -118,6 +142,9 @@
         if(getActivity() != null){
             getActivity().addContentView(this, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            if(cancelable && !hasFocus()){
+                requestFocus();
+            }
         }
     }
 
@@ -126,4 +153,49 @@
             AppUtils.removeView(getActivity(), this, null);
         }
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!cancelable || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backDown = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The release of a press that began before show does not count.
+            boolean pressed = backDown && !event.isCanceled();
+            backDown = false;
+            if (pressed) {
+                dismiss();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downOutside = cancelable && isOutsideContent(event);
+        }
+        if (!downOutside) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOutsideContent(event)) {
+            dismiss();
+        }
+        return true;
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        View item = containerRef != null ? containerRef.get() : null;
+        if (item == null) {
+            return false;
+        }
+        // Screen coordinates hold even if the content is not a direct child of the overlay.
+        int[] location = new int[2];
+        item.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x < 0 || y < 0 || x >= item.getWidth() || y >= item.getHeight();
+    }
 }
